The menu screen repeats the same logic once per colour and once per option toggle. Each of the four player slots has its own copy of the default → Android → inactive → name-dialog cycle, its own name-drawing method and its own inactive check. The three toggles have three near-identical drawing methods, and the name-confirm callback rebuilds the typed text several times. Any change to the cycle or the layout has to be made four times, which invites drift. Fold the repetition into shared code while keeping exactly today's behaviour, including yellow's slightly different handling of the inactive state.

MenuScene handles four colour slots and three option toggles, and almost everything it does for them is written out once per item. In update, each slot hit runs its own if/else ladder. The ladder compares the current name against the colour's default, then against the select_player_android label, then against the select_player_inactive label, and picks the next value. Only the colour and the variable being assigned change between the four copies. drawYellowName, drawGreenName, drawRedName and drawBlueName differ only in the colour passed to setColor and the two coordinates given to drawTextCentered. drawSoundToggle, drawSideKickToggle and drawBackKickToggle differ only in which Sprite and which GameFlags field they read. isGameStartable has four ifs that do the same comparison. onNameConfirmed calls nameField.getText().toString() seven times and trims the dialog's playerName four times.

The cost is maintenance rather than a visible bug. Suppose someone changes the order of the cycle, or the way a slot opens the name dialog. They have to find and edit four ladders that are written slightly differently: yellow calls getString directly while the others call getResources().getString, and the blank lines fall in different places. This kind of copy-paste is how the colours drift apart without anyone noticing.

The slot cycle is the centre of the change. I want one method that takes the current name and the colour's default name and returns the next name. The current ladder decides like this. The default name becomes the Android label. The Android label becomes the inactive label. The inactive label opens the name dialog inside a try that swallows any exception. Anything else, which means a custom name, goes back to the default. The helper keeps the checks in that order, so a name that happens to match more than one label is resolved the same way as today.

Yellow is the one real difference between the ladders. When yellow is inactive, its branch opens the dialog and then sets yellowName to the yellow default straight away. Green, red and blue leave their name untouched, so they stay inactive until onNameConfirmed writes a name. That is a behaviour difference and it has to survive. I considered letting the yellow call site check for the inactive label itself, but that brings back the very comparison I am trying to remove. Instead, the helper takes a boolean, defaultWhileNaming, that decides what the inactive branch returns: the default name or the unchanged current name. Yellow passes true and the other three pass false.

A worked example shows the contract. Green starts inactive, as the constructor sets it. Today a tap on green opens the dialog for the green default and greenName stays the inactive label. With the helper, nextSlotName(greenName, greenDefault, false) opens the same dialog and returns the current name, which is still the inactive label. If the user then confirms "  Ann ", onNameConfirmed sets greenName to "Ann". The next tap hits the final else branch and gives the green default in both versions. For yellow after two taps (default, then Android, then inactive), the third tap today opens the dialog and assigns the yellow default. With the helper, true makes the inactive branch return the default, so the result is the same.

The way the hit tests are arranged must not change. Yellow's test is the last else-if after the new-game and continue checks. Green, red and blue are separate ifs that run even after a button or yellow hit. I keep each call site in its current position and only shrink its body to a single assignment, so the comment about separate ifs stays true as written. The showNameDialog call still sits inside a try that swallows exceptions, now inside the helper, so a failure to show the dialog still leaves the slot's next state as it is today.

getString versus getResources().getString is not a real difference. On an Android Context, getString(int) returns getResources().getString(int), so having yellow go through the helper's getResources() lookup gives the same string. The helper looks up the Android and inactive labels once per call, where each ladder looked up each of them at most once. That changes the number of resource lookups on some paths but does not change any value.

The name drawing reduces to a drawSlotName method that takes the name, three colour components and a position. Alpha is always 1.0f, so it stays inside the method. The coordinates are int literals today, so the helper takes int x and int y. Those values reach drawTextCentered exactly as before whether that method takes ints or floats, and this keeps me from guessing its signature. drawPlayerNames then makes four calls with the same colours and positions as before: yellow at 148, 514, green at 330, 514, red at 330, 374 and blue at 154, 376. flush() still runs after every name, which the comment above it says.

The toggles reduce to drawToggle, which takes a Sprite and a boolean and chooses toggleOnRegion or toggleOffRegion with a conditional. present calls it three times in the same order as now, back kick then side kick then sound, all inside the same batch. The comment that described the on/off rule only for sound is rewritten so that it describes the shared helper.

isGameStartable keeps its rule: three or more inactive slots make the game unstartable. The loop looks up the inactive label once, counts matches over the four names and returns the result of count >= 3, inverted. With the constructor defaults (yellow default, green inactive, red Android, blue inactive) the count is 2 and the result is true, which matches the example in its javadoc. With green, red and blue all inactive the count is 3 and it returns false, as before.

onNameConfirmed is the outer-class counterpart of the same duplication. I read the typed text once into typedName and trim it once into trimmedName. The length checks use trimmedName, so the limit of 15 trimmed characters and the empty check behave as before. isValidName still receives the untrimmed typedName, which matters: today it is given the untrimmed text, so a leading tab still fails validation without a toast. The dialog's playerName is trimmed once into slotDefault, and the four colour comparisons stay separate ifs in the same order. That preserves the odd case where two defaults compare equal and more than one slot gets written. The dialog is still removed only after a valid name.

Nothing outside MenuScene's private methods, the bodies of present and update, and onNameConfirmed's body changes. The test driver reaches MenuScene only through the screen it returns and through onSurfaceCreated, and neither is affected. The removed draw methods were all private, so no caller can depend on them.

A test should pin down the slot cycle for one of green, red or blue and separately for yellow. Tapping green four times from its default should give Android, then inactive, then inactive again with the name dialog shown. Tapping yellow three times from its default should give Android, inactive, then the yellow default with the dialog shown. A confirm-dialog test should check that "  Ann " lands in the matching slot as "Ann", and that a 16-character trimmed name leaves every slot unchanged.

@@ -127,8 +127,10 @@
 	public void onNameConfirmed(DialogFragment dialog) {
 		PlayerNameDialogs.PlayerNameDialog playerNameDialog = (PlayerNameDialogs.PlayerNameDialog) dialog;
 		Log.d("name", playerNameDialog.playerName);
+		String typedName = playerNameDialog.nameField.getText().toString();
+		String trimmedName = typedName.trim();
 		// The limit counts trimmed characters, so 15 is accepted and 16 is rejected.
-		if (playerNameDialog.nameField.getText().toString().trim().length() > 15) {
+		if (trimmedName.length() > 15) {
 			// If showing the toast throws, the exception is swallowed and the method still returns
 			// without closing the dialog.
 			try {
@@ -137,37 +139,34 @@
 			} catch (Exception e) {
 			}
 			return;
-		} else if (playerNameDialog.nameField.getText().toString().trim().length() == 0) {
+		} else if (trimmedName.length() == 0) {
 			try {
 				Toast.makeText(Ludo.this, R.string.empty_name,
 						Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 			}
 			return;
-		} else if (!isValidName(playerNameDialog.nameField.getText().toString())) {
+		} else if (!isValidName(typedName)) {
 			return;
 		}
 		// Compares with trimmed default names, one per colour. For example, a dialog opened for
 		// the green default with "  Ann " typed in sets greenName to "Ann".
-		if (playerNameDialog.playerName.trim().equals(
-				getResources().getString(R.string.player_yelllow_default_name)
-						.trim())) {
-			yellowName = playerNameDialog.nameField.getText().toString().trim();
-		}
-		if (playerNameDialog.playerName.trim().equals(
-				getResources().getString(R.string.player_green_default_name)
-						.trim())) {
-			greenName = playerNameDialog.nameField.getText().toString().trim();
-		}
-		if (playerNameDialog.playerName.trim().equals(
-				getResources().getString(R.string.player_red_default_name)
-						.trim())) {
-			redName = playerNameDialog.nameField.getText().toString().trim();
-		}
-		if (playerNameDialog.playerName.trim().equals(
-				getResources().getString(R.string.player_blue_default_name)
-						.trim())) {
-			blueName = playerNameDialog.nameField.getText().toString().trim();
+		String slotDefault = playerNameDialog.playerName.trim();
+		if (slotDefault.equals(getResources().getString(
+				R.string.player_yelllow_default_name).trim())) {
+			yellowName = trimmedName;
+		}
+		if (slotDefault.equals(getResources().getString(
+				R.string.player_green_default_name).trim())) {
+			greenName = trimmedName;
+		}
+		if (slotDefault.equals(getResources().getString(
+				R.string.player_red_default_name).trim())) {
+			redName = trimmedName;
+		}
+		if (slotDefault.equals(getResources().getString(
+				R.string.player_blue_default_name).trim())) {
+			blueName = trimmedName;
 		}
 		// Reached only after a valid name, so an invalid entry never closes the dialog.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -362,9 +361,9 @@
 				drawContinueButton();
 			}
 
-			drawBackKickToggle();
-			drawSideKickToggle();
-			drawSoundToggle();
+			drawToggle(backKickToggle, GameFlags.backKickOn);
+			drawToggle(sideKickToggle, GameFlags.sideKickOn);
+			drawToggle(soundToggle, GameFlags.soundOn);
 
 			spriteBatch.drawSprite(playersPanel.position.x, playersPanel.position.y,
 					playersPanel.bounds.width, playersPanel.bounds.height,
@@ -383,40 +382,21 @@
 		 * Each name is trimmed and centred at a fixed world position in its slot colour. flush() is
 		 * called after every single name.
 		 */
-		private void drawYellowName(String yellowName) {
-			GameAssets.robotoFont.setColor(1.0f, 0.95f, 0.00f, 1.0f);
-			GameAssets.robotoFont.drawTextCentered(yellowName.trim(), 148, 514);
+		private void drawSlotName(String name, float red, float green, float blue, int x, int y) {
+			GameAssets.robotoFont.setColor(red, green, blue, 1.0f);
+			GameAssets.robotoFont.drawTextCentered(name.trim(), x, y);
 			GameAssets.robotoFont.flush();
 		}
 
-		private void drawGreenName(String greenName) {
-			GameAssets.robotoFont.setColor(0.42f, 0.74f, 0.27f, 1.0f);
-			GameAssets.robotoFont.drawTextCentered(greenName.trim(), 330, 514);
-			GameAssets.robotoFont.flush();
-		}
-
-		private void drawRedName(String redName) {
-			GameAssets.robotoFont.setColor(0.93f, 0.12f, 0.14f, 1.0f);
-			GameAssets.robotoFont.drawTextCentered(redName.trim(), 330, 374);
-			GameAssets.robotoFont.flush();
-
-		}
-
-		private void drawBlueName(String blueName) {
-			GameAssets.robotoFont.setColor(0.22f, 0.32f, 0.64f, 1.0f);
-			GameAssets.robotoFont.drawTextCentered(blueName.trim(), 154, 376);
-			GameAssets.robotoFont.flush();
-		}
-
 		/**
 		 * Draws whatever each slot holds, including the Android and inactive labels.
 		 */
 		private void drawPlayerNames() {
 
-			drawYellowName(yellowName);
-			drawGreenName(greenName);
-			drawRedName(redName);
-			drawBlueName(blueName);
+			drawSlotName(yellowName, 1.0f, 0.95f, 0.00f, 148, 514);
+			drawSlotName(greenName, 0.42f, 0.74f, 0.27f, 330, 514);
+			drawSlotName(redName, 0.93f, 0.12f, 0.14f, 330, 374);
+			drawSlotName(blueName, 0.22f, 0.32f, 0.64f, 154, 376);
 		}
 
 		private void drawLabels() {
@@ -462,6 +442,33 @@
 			DialogFragment nameDialog = PlayerNameDialogs.PlayerNameDialog
 					.newInstance(playerName);
 			nameDialog.show(ft, "dialog");
+		}
+
+		/**
+		 * Returns the name a slot takes after a tap: default to Android, Android to inactive,
+		 * inactive opens the name dialog, and a custom name goes back to the default. From
+		 * inactive the slot keeps its current name, or takes the default at once when
+		 * defaultWhileNaming is true, as yellow does.
+		 */
+		private String nextSlotName(String currentName, String defaultName,
+				boolean defaultWhileNaming) {
+			String androidLabel = getResources().getString(
+					R.string.select_player_android);
+			String inactiveLabel = getResources().getString(
+					R.string.select_player_inactive);
+			if (currentName.equals(defaultName)) {
+				return androidLabel;
+			} else if (currentName.equals(androidLabel)) {
+				return inactiveLabel;
+			} else if (currentName.equals(inactiveLabel)) {
+				try {
+					showNameDialog(defaultName);
+				} catch (Exception e) {
+				}
+				return defaultWhileNaming ? defaultName : currentName;
+			} else {
+				return defaultName;
+			}
 		}
 
 		@Override
@@ -531,30 +538,8 @@
 						return;
 					} else if (OverlapTester.pointInRectangle(yellowSlot.bounds,
 							touchPoint)) {
-						if (yellowName.equals(getResources().getString(
-								R.string.player_yelllow_default_name))) {
-							yellowName = getString(R.string.select_player_android);
-
-						} else if (yellowName.equals(getResources().getString(
-								R.string.select_player_android))) {
-							yellowName = getResources().getString(
-									R.string.select_player_inactive);
-
-						} else if (yellowName.equals(getResources().getString(
-								R.string.select_player_inactive))) {
-							try {
-								showNameDialog(getResources().getString(
-										R.string.player_yelllow_default_name));
-							} catch (Exception e) {
-							}
-							yellowName = getResources().getString(
-									R.string.player_yelllow_default_name);
-
-						} else {
-							yellowName = getResources().getString(
-									R.string.player_yelllow_default_name);
-						}
-
+						yellowName = nextSlotName(yellowName, getResources().getString(
+								R.string.player_yelllow_default_name), true);
 					}
 
 					// Green, red and blue are separate ifs, not part of the else chain, so they
@@ -563,86 +548,20 @@
 					// "Ann", and the next taps go to the default, then Android, then inactive.
 					if (OverlapTester.pointInRectangle(greenSlot.bounds,
 							touchPoint)) {
-						if (greenName.equals(getResources().getString(
-								R.string.player_green_default_name))) {
-							greenName = getResources().getString(
-									R.string.select_player_android);
-
-						} else if (greenName.equals(getResources().getString(
-								R.string.select_player_android))) {
-							greenName = getResources().getString(
-									R.string.select_player_inactive);
-
-						} else if (greenName.equals(getResources().getString(
-								R.string.select_player_inactive))) {
-							try {
-								showNameDialog(getResources().getString(
-										R.string.player_green_default_name));
-							} catch (Exception e) {
-							}
-
-						} else {
-
-							greenName = getResources().getString(
-									R.string.player_green_default_name);
-						}
-
+						greenName = nextSlotName(greenName, getResources().getString(
+								R.string.player_green_default_name), false);
 					}
 
 					if (OverlapTester.pointInRectangle(redSlot.bounds,
 							touchPoint)) {
-						if (redName.equals(getResources().getString(
-								R.string.player_red_default_name))) {
-							redName = getResources().getString(
-									R.string.select_player_android);
-						} else if (redName.equals(getResources().getString(
-								R.string.select_player_android))) {
-
-							redName = getResources().getString(
-									R.string.select_player_inactive);
-
-						} else if (redName.equals(getResources().getString(
-								R.string.select_player_inactive))) {
-							try {
-								showNameDialog(getResources().getString(
-										R.string.player_red_default_name));
-							} catch (Exception e) {
-							}
-
-						} else {
-							redName = getResources().getString(
-									R.string.player_red_default_name);
-
-						}
-
+						redName = nextSlotName(redName, getResources().getString(
+								R.string.player_red_default_name), false);
 					}
 
 					if (OverlapTester.pointInRectangle(blueSlot.bounds,
 							touchPoint)) {
-						if (blueName.equals(getResources().getString(
-								R.string.player_blue_default_name))) {
-							blueName = getResources().getString(
-									R.string.select_player_android);
-						} else if (blueName.equals(getResources().getString(
-								R.string.select_player_android))) {
-
-							blueName = getResources().getString(
-									R.string.select_player_inactive);
-
-						} else if (blueName.equals(getResources().getString(
-								R.string.select_player_inactive))) {
-							try {
-								showNameDialog(getResources().getString(
-										R.string.player_blue_default_name));
-							} catch (Exception e) {
-							}
-
-						} else {
-							blueName = getResources().getString(
-									R.string.player_blue_default_name);
-
-						}
-
+						blueName = nextSlotName(blueName, getResources().getString(
+								R.string.player_blue_default_name), false);
 					}
 
 					// Each toggle flips its flag, and present draws the new state on the next
@@ -674,51 +593,13 @@
 		}
 
 		/**
-		 * The on region is shown when soundOn is true and the off region when it is false.
-		 * The other two toggles follow the same rule for their flags.
-		 */
-		private void drawSoundToggle() {
-			if (GameFlags.soundOn) {
-				spriteBatch.drawSprite(soundToggle.position.x, soundToggle.position.y,
-						soundToggle.bounds.width, soundToggle.bounds.height,
-						GameAssets.toggleOnRegion);
-
-			} else {
-				spriteBatch.drawSprite(soundToggle.position.x, soundToggle.position.y,
-						soundToggle.bounds.width, soundToggle.bounds.height,
-						GameAssets.toggleOffRegion);
-			}
-
-		}
-
-		private void drawSideKickToggle() {
-			if (GameFlags.sideKickOn) {
-				spriteBatch.drawSprite(sideKickToggle.position.x, sideKickToggle.position.y,
-						sideKickToggle.bounds.width, sideKickToggle.bounds.height,
-						GameAssets.toggleOnRegion);
-
-			} else {
-				spriteBatch.drawSprite(sideKickToggle.position.x, sideKickToggle.position.y,
-						sideKickToggle.bounds.width, sideKickToggle.bounds.height,
-						GameAssets.toggleOffRegion);
-
-			}
-
-		}
-
-		private void drawBackKickToggle() {
-			if (GameFlags.backKickOn) {
-				spriteBatch.drawSprite(backKickToggle.position.x, backKickToggle.position.y,
-						backKickToggle.bounds.width, backKickToggle.bounds.height,
-						GameAssets.toggleOnRegion);
-
-			} else {
-				spriteBatch.drawSprite(backKickToggle.position.x, backKickToggle.position.y,
-						backKickToggle.bounds.width, backKickToggle.bounds.height,
-						GameAssets.toggleOffRegion);
-
-			}
-
+		 * Draws a toggle with the on region when its flag is true and the off region when it is
+		 * false.
+		 */
+		private void drawToggle(Sprite toggle, boolean on) {
+			spriteBatch.drawSprite(toggle.position.x, toggle.position.y,
+					toggle.bounds.width, toggle.bounds.height,
+					on ? GameAssets.toggleOnRegion : GameAssets.toggleOffRegion);
 		}
 
 		private void drawContinueButton() {
@@ -735,28 +616,16 @@
 		 */
 		private boolean isGameStartable() {
 
+			String inactiveLabel = getResources().getString(
+					R.string.select_player_inactive);
 			int count = 0;
-			if (yellowName.equals(getResources().getString(
-					R.string.select_player_inactive))) {
-				count++;
-			}
-			if (greenName.equals(getResources().getString(
-					R.string.select_player_inactive))) {
-				count++;
-			}
-			if (redName.equals(getResources().getString(
-					R.string.select_player_inactive))) {
-				count++;
-			}
-			if (blueName.equals(getResources().getString(
-					R.string.select_player_inactive))) {
-				count++;
-			}
-
-			if (count >= 3) {
-				return false;
-			}
-			return true;
+			for (String name : new String[] { yellowName, greenName, redName,
+					blueName }) {
+				if (name.equals(inactiveLabel)) {
+					count++;
+				}
+			}
+			return !(count >= 3);
 		}
 
 		/**
